Listeners registered for an action prefix can only be built from the action body, or from nothing at all. They cannot know which element or attribute the action belongs to. Let a listener class instead offer a public constructor taking the PCFElementConfig, the action body and the attribute name, in that order. Classes that register today must be built exactly as now, and the registration error should mention the third form.

Registration accepts two constructor shapes: a public (String) one, and failing that a public empty one. A class with neither is refused with a RuntimeException. When an action is built, an empty constructor ignores the body and any other constructor is called with the body alone. The call that hands over the prefix and the command leaves out env and attribute, so even a willing listener has no way to receive them. A listener that needs to resolve something against its element, or to name the offending attribute in an error, is therefore stuck, while the unprefixed Gosu path probably gets both already.

I accept a third shape, (PCFElementConfig, String, String), meaning config, body and attribute. Passing both values together avoids a later request for yet another shape. Giving listeners a setter to be called after construction would be the alternative, but that touches the ActionListener type and leaves a window in which the object is half built. Constructor selection already happens here, so one more candidate fits naturally. The private builder has to take four arguments, because the public buildActionListener probably already uses the config, string, string signature and a three-argument private version would clash with it.

Order matters for compatibility. I try the new shape last, after (String) and after the empty constructor. The platform map registers listeners for logout, http, https and javascript, and each of them keeps the constructor it resolves to today, even if one happens to have a three-argument constructor as well. The cost is that a class wanting the context must not also expose one of the older shapes publicly, so the comment on registration has to state the order.

Take a class whose only public constructor is the three-argument one, registered as "help". At present registration throws, saying the class must have either a (String) constructor or empty constructor. With the change it is stored, and the action "help:topic" on attribute "action" constructs it with the element's config, "topic" and "action". A class with a (String) constructor registered as "show" still receives just "topic" for "show:topic", since its parameter count is 1. A count of 0 still means no arguments, and the remaining case can only be the new shape, because registration stores nothing else.

The error for a class with no usable constructor has to name all three forms, otherwise it would mislead; it stays a RuntimeException. The comment about the duplicate check also speaks of both constructors and needs adjusting. Tests should pin that the three values arrive in the right order, that a class offering (String) or an empty constructor next to the new one still gets the older one, and that a class with none of the three is refused at registration. A constructor that throws should still surface through the existing wrapping, which covers the new call too.

@@ -251,9 +251,11 @@
   }
 
   /**
-   * Stores a public (String) constructor when one exists, otherwise the public no-arg constructor;
-   * buildActionListener later checks the parameter count to decide whether to pass the action
-   * body. Assert.check receives null when the condition holds and a message otherwise.
+   * Stores a public (String) constructor when one exists, otherwise the public no-arg constructor,
+   * otherwise a public (PCFElementConfig, String, String) one that takes the element's config, the
+   * action body and the attribute name; buildActionListener later checks the parameter count to
+   * decide what to pass. Assert.check receives null when the condition holds and a message
+   * otherwise.
    */
   protected final void registerActionListenerClass( String name, Class implClass )
   {
@@ -271,11 +273,20 @@
       }
       catch( NoSuchMethodException e1 )
       {
-        throw new RuntimeException( "ActionListener impl class \"" + implClass.getName() + "\" must have either a (String) constructor or empty constructor" );
-      }
-    }
-    // Duplicates are checked after the constructor lookup, so a class lacking both constructors
-    // fails first with the constructor message.
+        // Tried last, so a class that also has one of the simpler constructors keeps using it.
+        try
+        {
+          constructor = implClass.getConstructor( PCFElementConfig.class, String.class, String.class );
+        }
+        catch( NoSuchMethodException e2 )
+        {
+          throw new RuntimeException( "ActionListener impl class \"" + implClass.getName() + "\" must have either a (String) constructor, " +
+                                      "empty constructor or (PCFElementConfig, String, String) constructor" );
+        }
+      }
+    }
+    // Duplicates are checked after the constructor lookup, so a class lacking all three
+    // constructors fails first with the constructor message.
     Assert.check(!_actionListenerConstructors.containsKey( name ) ? null : "Attempt to register duplicate ActionListener \"" + name + "\"" );
     _actionListenerConstructors.put( name, constructor );
   }
@@ -295,7 +306,7 @@
     {
       String prefix = getActionPrefix(actionString);
       String command = getActionBody(actionString);
-      return buildActionListener(prefix, command);
+      return buildActionListener(env, prefix, command, attribute);
     }
     else
     {
@@ -346,11 +357,11 @@
   }
 
   /**
-   * The prefix selects the constructor; a no-arg constructor ignores the body, while a (String)
-   * one receives it. An unknown prefix or any construction failure becomes a RuntimeException
-   * naming the listener.
-   */
-  private ActionListener buildActionListener( String method, String parameter )
+   * The prefix selects the constructor; a no-arg constructor ignores the body, a (String) one
+   * receives it, and a three-argument one receives the config, the body and the attribute name.
+   * An unknown prefix or any construction failure becomes a RuntimeException naming the listener.
+   */
+  private ActionListener buildActionListener( PCFElementConfig env, String method, String parameter, String attribute )
   {
     String methodName = getMethodName( method );
     Constructor constructor = _actionListenerConstructors.get( methodName );
@@ -365,9 +376,13 @@
       {
         actionListener = (ActionListener) constructor.newInstance( ArrayUtils.EMPTY_OBJECT_ARRAY);
       }
+      else if( constructor.getParameterTypes().length == 1 )
+      {
+        actionListener = (ActionListener) constructor.newInstance( parameter );
+      }
       else
       {
-        actionListener = (ActionListener) constructor.newInstance( parameter );
+        actionListener = (ActionListener) constructor.newInstance( env, parameter, attribute );
       }
       return actionListener;
     }
